Bookstore sections with the style SECTION_STYLE_ONE_BY_MORE never appear. The builder can lay them out as one featured book followed by the rest, but both section loops ignore the style, so the books are silently lost.

Please show these sections on every page that parses store sections. The first book gets its own row, marked as opening the section or as its only book. The others follow as an ordinary single-row vertical block, still tagged with the section's own style. The featured book should know all the section's covers, even when alone. A section that fails to parse must leave no rows behind.

The gap is between what addBookSection can build and what the two loops ask it to build. The method has a whole branch for SECTION_STYLE_ONE_BY_MORE, with a head book, a start index of 1 and a switch to another style for the remaining books. Yet the style switch in each loop has only two cases in front of the addBookSection call, SECTION_STYLE_SINGLE_BOOK_HORIZON_ROW and SECTION_STYLE_SINGLE_ROW_VERTICAL. A one-by-more section reaches that switch, matches nothing and contributes nothing from there.

Take a section with type "section", style SECTION_STYLE_ONE_BY_MORE and four items A, B, C and D. Today the switch falls through and none of the four books gets a row. With the style routed, the list gains two rows: a single book A, then a multi bean holding B, C and D. Both carry a cover list of four entries in the order A, B, C, D.

The main fix is therefore one more case label in each switch. Both loops need it: the VIP page calls parseStoreItems while the store channel view calls parseBodyItems, and a style that works on one page and vanishes on the other would be confusing. I prefer this to a separate builder or a separate case body, because addBookSection already takes the style and branches on it. A second path would only duplicate the tagging of rank id, name and position.

Routing alone is not enough, because the branch has a few loose ends that matter once sections really go through it. The first is ordering. The head book is put into base inside the branch, before the loop has parsed the remaining items. If item C is not a JSON object, getJSONObject throws partway, and A is already in the list without the rest of its section. I want the section to be all or nothing, so the head book should only be remembered in headBook and be added after the loop, directly before the multi bean. The order of the two rows stays the same.

The second is the cover list. The head book starts with a fresh empty list and receives the shared one only when there are other items. For a section with a single item A, the head book therefore ends up with no covers at all, although A's cover was put into the multi bean's list. Pointing the head book at multiBean.mBookCovers from the start solves both cases: with one item it sees one cover, with four it sees four once the loop ends. The later reassignment then has no purpose.

The third is the layout style of the second row. The multi bean takes its mStyle before the branch switches style to SECTION_STYLE_SINGLE_ROW_VERTICAL, so it would go out with the one-by-more style while every book in it is built for the single-row style. The list view probably picks its layout from mStyle, and I do not want to rely on it having a dedicated one-by-more layout. SECTION_STYLE_SINGLE_ROW_VERTICAL is already routed by both loops, so it is the safer value. I leave mRankStyle alone on the two rows, so the section can still be recognised by its own style.

The fourth is the position of the head book. SingleBookEntity has a position, and the builder for plain single-book sections uses 1 for the first of several books and 3 for a lone one. The one-by-more branch sets none. The same convention fits here: for A, B, C and D the head book gets 1, and for A alone it gets 3. This can only be decided after the loop, when it is known whether items is empty, which is also where the head book is now added.

One thing I deliberately leave as it is: the title bar belongs to the multi bean, so it travels with the second row, and a section with only a head book has no title. Moving the title to the head book would need support in SingleBookEntity that I have not confirmed. How the title looks between the two rows still has to be checked on a device, together with the row that follows the section.

The existing styles should not notice any of this. For them headBook stays null, so the new block before the multi bean is skipped, and the multi bean is still added only when items is not empty. An empty items array with the one-by-more style still adds no row: the loop around the call skips such a section when is_display_name is present and not null, and otherwise addBookSection throws while reading the required keys, before any row is added.

A test should feed a four-item one-by-more section through both parseStoreItems and parseBodyItems and expect two rows, head position 1, three books in the second row and four covers on each. A one-item section should give one row with position 3 and one cover. A section whose third item is a plain string should give no rows at all. A SECTION_STYLE_SINGLE_ROW_VERTICAL section should still give one multi bean holding every item.

@@ -264,8 +264,10 @@
 
     /**
      * Builds a title bar with buildTitleBar, then a StoreBookMulItemBean holding one BookEntity
-     * per item plus a list of covers in item order. is_download and is_display_name are read with
-     * get*, so a section without them throws JSONException before anything is added.
+     * per item plus a list of covers in item order. For SECTION_STYLE_ONE_BY_MORE the first item
+     * becomes a SingleBookEntity row of its own ahead of that bean, which then holds only the
+     * other books. Rows are added after every item has parsed, so a section that throws
+     * JSONException, for example because is_download or is_display_name is missing, adds nothing.
      */
     public static void addBookSection(List<BaseStoreItemBean> base, JSONObject rankJson, String style,
                                        JSONObject sectionData,String id, int index) throws Exception{
@@ -290,10 +292,12 @@
         int popularCount = sectionData.optInt("popular_count_show");
         multiBean.mPopularCountShow = popularCount;
 
-        // For the one-by-more style, the first item becomes a separate SingleBookEntity added to
-        // base ahead of the multi bean. The remaining items are built in the single-row vertical
-        // style. Example: 4 items give one head book plus a multi bean of 3 books, with 4 covers.
-        // An empty items array throws at getJSONObject(0).
+        // For the one-by-more style, the first item becomes a separate SingleBookEntity, which
+        // goes into base ahead of the multi bean once all items have parsed. The remaining items
+        // are built in the single-row vertical style, and the multi bean takes that style as its
+        // mStyle; mRankStyle keeps the section's own style on both rows. Example: 4 items give
+        // one head book plus a multi bean of 3 books, with 4 covers. An empty items array throws
+        // at getJSONObject(0).
         boolean isSingleBookVertical = "SECTION_STYLE_ONE_BY_MORE".equals(style);
         SingleBookEntity headBook = null;
         // 首本书单独展示时，后续书籍从第二本开始
@@ -308,14 +312,16 @@
             book.mRankType = "section";
             book.mRankName = rankJson.optString("name");
             book.mPopularCountShow = popularCount;
-            book.mBookCovers = new ArrayList<>();
+            // Shared with the multi bean, so the head book sees every cover of the section once
+            // the loop below has finished.
+            book.mBookCovers = multiBean.mBookCovers;
             book.mDataPosition = index;
             BookCover cover = new BookCover(book.getValue(), book.getImage());
             multiBean.mBookCovers.add(cover);
-            // The style change also applies to each later BookEntity, both to its mRankStyle and
-            // to the style passed to build.
+            // The style change applies to the multi bean's mStyle and to each later BookEntity,
+            // both to its mRankStyle and to the style passed to build.
             style = "SECTION_STYLE_SINGLE_ROW_VERTICAL";
-            base.add(book);
+            multiBean.mStyle = style;
             headBook = book;
             startIndex = 1;
         }
@@ -336,13 +342,15 @@
 
             items.add(book);
         }
-        // If only the head book existed, the multi bean is skipped but the head book stays in base
-        // with its own empty cover list. Otherwise the head book is given the multi bean's cover
-        // list, which starts with its own cover.
+        // The head book is added only now, so an item that fails to parse leaves no stray row.
+        // Its position follows buildSingleBookSection: 1 when more books follow, 3 when it is the
+        // only book of the section.
+        if(headBook != null){
+            headBook.setPosition(items.isEmpty() ? 3 : 1);
+            base.add(headBook);
+        }
+        // If only the head book existed, the multi bean is skipped.
         if(!items.isEmpty()) {
-            if(headBook != null){
-                headBook.mBookCovers = multiBean.mBookCovers;
-            }
             multiBean.setItems(items);
             base.add(multiBean);
         }
@@ -506,9 +514,10 @@
                 }
                 switch (itemType){
                     case 5: {
-                        // Only these two section styles reach addBookSection; other section styles
-                        // add nothing here.
+                        // Only these three section styles reach addBookSection; other section
+                        // styles add nothing here.
                         switch (style){
+                            case "SECTION_STYLE_ONE_BY_MORE": // 首本书单独展示，其余书籍一行展示
                             case "SECTION_STYLE_SINGLE_BOOK_HORIZON_ROW":
                             case "SECTION_STYLE_SINGLE_ROW_VERTICAL":
                                 addBookSection(base, baseRank, style, data, id, i);
@@ -621,9 +630,10 @@
                 switch (itemType){
                     case 5: {
 
-                        // A vertical-row section also reaches this case but matches neither style,
-                        // so the helper's output is all it contributes.
+                        // A vertical-row section also reaches this case but matches none of these
+                        // styles, so the helper's output is all it contributes.
                         switch (style){
+                            case "SECTION_STYLE_ONE_BY_MORE": // 首本书单独展示，其余书籍一行展示
                             case "SECTION_STYLE_SINGLE_BOOK_HORIZON_ROW":
                             case "SECTION_STYLE_SINGLE_ROW_VERTICAL":
                                 addBookSection(base, baseRank, style, data, id, i);
